When auto matching fails, the error shown is often useless or wrong. A failure while results are pushed to the table on the event thread shows up as a bare wrapper exception. A failure in the strategy does not say which user row caused it. A failure while cleaning up can hide the real error and skip the remaining clean-up. An interrupt is silently swallowed. Bad explicit row selections either hang the run (duplicates) or fail deep inside it (negative or out-of-range rows). Errors should be reported early, name the real cause and the row, and never hide one another.

The runnable sets the strategy up with the reference entities and then walks the user rows. Every twenty results it pushes a batch to the user table through SwingUtilities.invokeAndWait. In a finally block it flushes the last partial batch, cleans the strategy up, closes the progress monitor and updates the match count. Everything is wrapped in a single catch of Exception that hands the exception to app.showError. This structure is sound for the happy path, but several failure paths report the wrong thing or nothing useful.

The first is invokeAndWait. If tblU.setMatchResults throws on the event thread, invokeAndWait rethrows it wrapped in an InvocationTargetException. The outer catch passes that wrapper to showError, so the user sees a reflection exception rather than the failure from the table. I want a dedicated catch that unwraps the cause when it is an Exception and falls back to the wrapper otherwise, for example when the cause is an Error. That needs the import of java.lang.reflect.InvocationTargetException.

The second is InterruptedException, which invokeAndWait may also throw. Today it lands in the generic catch and the interrupt status is lost. A dedicated catch restores the status with Thread.currentThread().interrupt() before reporting. The interrupt then stays visible to whoever owns the thread. It is still shown as an error, as it is today, so the user-facing behaviour only changes in that the flag survives.

The third is the lack of context when the per-row work fails. hasMatch, getEntity, isAttributeValueSet and strategy.match can all throw. The message the user gets then says nothing about which entry was being processed. I wrap exactly that per-row block, and not the batch push below it, in a try that catches RuntimeException and rethrows a RuntimeException. The new message carries the row number and the original exception's toString, and the original exception is kept as the cause. Using toString rather than getMessage avoids a message that ends in "null" for exceptions such as a NullPointerException without a message. For example, a strategy that throws a bare NullPointerException at row 7 is shown as "auto match failed at user row 7: java.lang.NullPointerException" instead of just the exception. Checked exceptions cannot come out of that block, so catching RuntimeException covers it.

The fourth is the finally block itself. Its four steps run in sequence with nothing between them. If the flush of the leftover batch throws, strategy.cleanup, progress.close and app.updateMatchCount are all skipped, and the progress dialog probably stays open. Worse, an exception thrown from finally replaces whatever was already propagating. A failure in the strategy would then be reported as a failure of the flush. I give each step its own try and collect the first failure. The inner try also gets a catch that records the primary failure in a local and rethrows it unchanged. At the end of finally, a clean-up failure is thrown only if there was no primary failure. Otherwise it is printed so that it is not lost entirely. A small static helper keeps the first failure and prints any later one. That keeps the four clean-up steps short.

I considered attaching secondary failures with addSuppressed. The file shows nothing about the language level, though, and printStackTrace works everywhere, so I stay with it. I also considered moving the final flush onto the event thread to match the batch pushes. That is a threading change and not an error handling one, so the flush stays where it is and only gains its own protection.

One case needs care: cancellation. The loop returns from inside the inner try when the user cancels. If a clean-up step then fails, the throw from finally replaces the return, and the failure reaches showError. I think that is right. A failed clean-up after a cancel is still worth knowing about, and the matches that were written before the cancel are still written, as the existing comment promises.

Now the row selection. getNextRow relies on a sorted array that contains lastRow, and it steps forward by binary search. With duplicates this can loop forever. Take rows {2,2,2,5}. binarySearch for 2 probes index 1 first and returns it. The next row is rows[2], which is again 2. Searching for 2 again returns 1, so the loop yields 2 forever and the progress counter keeps climbing. Only cancel stops it. The constructor already sorts the array, so duplicates sit next to each other and negative rows sit at the front. After the sort I check the first element for a negative value and each neighbouring pair for equality, and throw an IllegalArgumentException naming the offending row. For {2,2,2,5} the constructor now fails with "duplicate user row: 2". For {-1,3} it fails with "negative user row: -1".

This is a change callers can notice, because the constructor can now throw. Rows taken from a table selection are non-negative and unique, so a caller that passes such rows today is not affected. The array is still sorted in place before the check, as the comment says. I document the precondition on the usrRows parameter and add a throws clause to the constructor javadoc.

Rows past the end of the table cannot be checked in the constructor, because the table is only fetched in run. There I compare the last, and so largest, selected row against tblU.getRowCount(). The check comes before strategy.setup, so a stale selection costs no setup and needs no clean-up. Today, rows {3,50} on a table of 40 rows set the strategy up, process row 3, and then probably fail inside getEntity(50) with some index exception. Now the run stops at once with "user row 50 is out of range, the user table has 40 rows". The exception goes to showError through the generic catch.

getNextRow also gets a guard. If lastRow is not in the array, binarySearch returns a negative insertion point. Incrementing it gives zero or a negative index. The result is either a silently wrong row or an ArrayIndexOutOfBoundsException. With the constructor checks in place this should not happen. If it ever does, an IllegalStateException saying that the last row is not among the rows to match points at the real mistake. The existing comment there already states the requirement, so it stays true.

Tests should pin down several things. Duplicate and negative rows must make the constructor throw, and valid selections must not. An out-of-range selection must be reported before the strategy is set up, which a recording strategy can show because its setup is never called. A strategy that throws at a given row must produce a message naming that row, with the original exception as cause. A throwing setMatchResults, run with a batch size worth of matches, must surface the table's exception rather than the wrapper. If both the strategy and the clean-up fail, the strategy's failure must be the one reported, and strategy.cleanup and progress.close must still have run.

@@ -6,6 +6,7 @@
 import ch.javasoft.metabolic.mapping.matching.MatchResult;
 import ch.javasoft.metabolic.mapping.matching.MatchStrategy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +52,10 @@
 	 *        the user attribute descriptor determining the values set in the
 	 *        entities to be matched
 	 * @param usrRows
-	 *        the rows of the user table to match, all rows are matched if null
+	 *        the rows of the user table to match, all rows are matched if null;
+	 *        if given, they must be non-negative and free of duplicates
+	 * @throws IllegalArgumentException
+	 *         if {@code usrRows} contains a negative or a duplicate row
 	 */
 	public AutoMatchRunnable(MappingApp app, MatchStrategy strategy, AttrDesc attU, int[] usrRows) {
 		this.app = app;
@@ -62,6 +66,16 @@
 			// The caller's array is sorted in place, so the caller sees the new order; getNextRow
 			// relies on this order for its binary search.
 			Arrays.sort(this.usrRows);
+			// After sorting, a negative row can only be first and duplicates are neighbours.
+			// Duplicates would make getNextRow return the same row over and over.
+			if (usrRows.length > 0 && usrRows[0] < 0) {
+				throw new IllegalArgumentException("negative user row: " + usrRows[0]);
+			}
+			for (int i = 1; i < usrRows.length; i++) {
+				if (usrRows[i] == usrRows[i - 1]) {
+					throw new IllegalArgumentException("duplicate user row: " + usrRows[i]);
+				}
+			}
 		}
 	}
 
@@ -75,6 +89,13 @@
 			// the user table.
 			final int run = 1 + tblU.getMaxRun();
 			final float t = app.getThreshold();
+
+			// Explicit rows are checked against the table before the strategy is set up, so that a
+			// stale selection is reported instead of failing somewhere in the middle of the run.
+			if (usrRows != null && usrRows.length > 0 && usrRows[usrRows.length - 1] >= tblU.getRowCount()) {
+				throw new IllegalArgumentException("user row " + usrRows[usrRows.length - 1]
+						+ " is out of range, the user table has " + tblU.getRowCount() + " rows");
+			}
 
 			// The strategy is set up with the reference entities before any user row is matched,
 			// and cleaned up in the finally block even on cancel or failure.
@@ -85,6 +106,7 @@
 			final ProgressMonitor progress = app.createProgressMonitor("Auto Match", rows);
 			final int BATCH_SIZE = 20;
 			final List<MatchResult> batchResults = new ArrayList<MatchResult>(BATCH_SIZE);
+			Exception failure = null;
 			try {
 				int cntTotal = 0;
 				int cntAlready = 0;
@@ -100,20 +122,25 @@
 					progress.setProgress(cntTotal);
 					progress.setNote(cntTotal + "/" + rows + " (" + cntMatched + " matches)");
 
-					// Rows that already have a match are counted but never matched again.
-					if (tblU.hasMatch(row)) {
-						cntAlready++;
-					} else {
-						final Entity e = tblU.getEntity(row);
-						if (e.isAttributeValueSet(attU)) {
-							// Entities without a value for the user attribute are skipped without
-							// calling the strategy.
-							final Match match = strategy.match(e, run, t);
-							if (match != null && !match.matches.isEmpty()) {
-								cntMatched++;
-								batchResults.add(match.selected);
+					try {
+						// Rows that already have a match are counted but never matched again.
+						if (tblU.hasMatch(row)) {
+							cntAlready++;
+						} else {
+							final Entity e = tblU.getEntity(row);
+							if (e.isAttributeValueSet(attU)) {
+								// Entities without a value for the user attribute are skipped without
+								// calling the strategy.
+								final Match match = strategy.match(e, run, t);
+								if (match != null && !match.matches.isEmpty()) {
+									cntMatched++;
+									batchResults.add(match.selected);
+								}
 							}
 						}
+					} catch (RuntimeException ex) {
+						// The row is named so that the offending entry can be found in the user table.
+						throw new RuntimeException("auto match failed at user row " + row + ": " + ex, ex);
 					}
 					// Results are pushed to the table on the event thread in groups of 20, and the
 					// run waits for each push so that the list is not cleared while it is still
@@ -130,19 +157,67 @@
 				}
 				System.out
 						.println("matching result: " + cntMatched + "/" + cntAlready + " new/old matches of " + cntTotal + " entries");
+			} catch (Exception ex) {
+				// Remembered so that a failure while cleaning up does not replace the original error.
+				failure = ex;
+				throw ex;
 			} finally {
 				// Results left over from an incomplete last batch, or from a cancel or exception,
-				// are still written here.
+				// are still written here. Each clean-up step runs even if an earlier one fails.
+				Exception cleanupFailure = null;
 				if (batchResults.size() > 0) {
-					tblU.setMatchResults(batchResults.toArray(new MatchResult[batchResults.size()]));
-				}
-				strategy.cleanup();
-				progress.close();
-				app.updateMatchCount();
-			}
+					try {
+						tblU.setMatchResults(batchResults.toArray(new MatchResult[batchResults.size()]));
+					} catch (Exception ex) {
+						cleanupFailure = keepFirst(cleanupFailure, ex);
+					}
+				}
+				try {
+					strategy.cleanup();
+				} catch (Exception ex) {
+					cleanupFailure = keepFirst(cleanupFailure, ex);
+				}
+				try {
+					progress.close();
+				} catch (Exception ex) {
+					cleanupFailure = keepFirst(cleanupFailure, ex);
+				}
+				try {
+					app.updateMatchCount();
+				} catch (Exception ex) {
+					cleanupFailure = keepFirst(cleanupFailure, ex);
+				}
+				if (cleanupFailure != null) {
+					if (failure == null) {
+						throw cleanupFailure;
+					}
+					cleanupFailure.printStackTrace();
+				}
+			}
+		} catch (InvocationTargetException ex) {
+			// A failure while storing a batch on the event thread arrives wrapped; the cause is
+			// what the user needs to see.
+			final Throwable cause = ex.getCause();
+			app.showError(cause instanceof Exception ? (Exception) cause : ex);
+		} catch (InterruptedException ex) {
+			// Keep the interrupt visible to whoever owns this thread.
+			Thread.currentThread().interrupt();
+			app.showError(ex);
 		} catch (Exception ex) {
 			app.showError(ex);
 		}
+	}
+
+	/**
+	 * Returns {@code next} if no failure was recorded yet, otherwise prints
+	 * {@code next}, which would be lost, and returns {@code first}.
+	 */
+	private static Exception keepFirst(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		next.printStackTrace();
+		return first;
 	}
 	/**
 	 * Returns the next row which should be processed assuming the last row was
@@ -173,6 +248,9 @@
 			// Requires a sorted array that contains lastRow. For rows {2,5,9} and lastRow 5, the
 			// search gives index 1, so the next row is 9.
 			int index = Arrays.binarySearch(rows, lastRow);
+			if (index < 0) {
+				throw new IllegalStateException("last row " + lastRow + " is not among the rows to match");
+			}
 			index++;
 			return index < rows.length ? rows[index] : -1;
 		}
